The splash screen always holds the user for the full two seconds before anything happens. Tapping it does nothing, so someone who opens the app often has to sit through the same wait every launch. A tap anywhere on the splash should skip the rest of the wait and go straight on, with the same routing as today: login when no token is stored, the main screen otherwise, and the saved user still restored first. The next screen must never open twice. When nobody taps, the splash should behave exactly as it does now.

Right now the splash sets its layout in readBundle and leaves initView empty. In initData it posts one anonymous Runnable on `handler` with a fixed delay of 2000. That runnable does all the real work of the screen. It reads "userData" from SpUtils, parses it with Gson into a UserBean, and hands it to MyApplication when the string is not empty. It then reads the token and starts LoginActivity or MainActivity before finishing. onDestroy clears every pending message on the handler, so leaving the splash early cancels the navigation. Nothing lets the user shorten the wait, and nothing listens for input at all.

The missing piece is a way to trigger that same work early. The cleanest route is to lift the body of the runnable into a private method, which I will call goNext, and call it from two places: the delayed runnable and a click listener. Keeping one copy of the restore-and-route logic means a tap cannot drift from the timed path. A second copy inside the listener could end up routing on different rules after some later edit. The existing comments in that block, about the empty userData string and the missing token counting as logged out, move with the code unchanged because they stay true.

I also considered posting a second runnable with zero delay from the tap, or calling `handler.post` with the existing runnable. That would keep the anonymous class, but it routes a user action through the message queue for no gain and still needs a guard against the first task firing afterwards. Calling goNext directly, after removing the pending callbacks, is simpler and acts right away.

Both paths can run, so goNext must run at most once. A tap at 1999 ms could be handled just before the delayed task. Two quick taps could both call in before finish takes effect. `handler.removeCallbacksAndMessages(null)` in the listener covers the timed task in the common case. A plain boolean field, `navigated`, set at the top of goNext and checked before anything else, covers every ordering. Everything here runs on the main thread, because the Handler is created on it and click listeners fire on it, so the flag does not need to be volatile or atomic.

To receive the tap I need a view, but I do not want to rely on any id inside activity_splash, since I do not have that layout in front of me. `findViewById(android.R.id.content)` returns the framework container that setContentView fills, so it exists once readBundle has run. BaseActivity probably calls initView after readBundle, which is the natural place to attach the listener; this is worth confirming. I still guard the lookup against null so the screen cannot crash if that order ever changes. In that case the splash simply falls back to the timed behaviour. The listener uses View.OnClickListener, so android.view.View needs importing.

The literal 2000 becomes a named constant, SPLASH_DELAY_MS, with the same value. Now that the delay is a deliberate "wait unless skipped" period, a name makes the intent clear at the postDelayed call. The file header currently says the splash shows for 2000 ms and that the task is posted in initData. Both remain true, but the header would no longer mention that a tap skips the wait, so I extend it rather than leave it incomplete. onDestroy stays as it is. Its comment about stopping the delayed navigation still holds, and clearing the handler there is still needed when the user leaves with the back key instead of tapping.

Two examples. First, no token is stored and the user taps after about 500 ms. Today the tap is ignored and LoginActivity opens at 2000 ms. With the change, the tap clears the pending task, goNext sets `navigated`, leaves the user unset because userData is the default "", finds the token empty, and starts LoginActivity at once. Second, a token "abc" is stored along with valid user JSON, and nobody taps. Both before and after, the delayed task restores the UserBean into MyApplication and starts MainActivity at 2000 ms, because the flag starts false and the code path is identical.

Malformed user JSON still takes the JsonSyntaxException branch and only prints the stack trace, and routing still depends on the token alone. A tap therefore cannot change where anyone ends up. It only changes when they get there.

The test setup builds SplashActivity with Robolectric and calls setup() to get the activity, and this change leaves that untouched. No public name changes and the layout is not touched, so those harnesses keep getting the same activity. A test should tap the content view right after setup and assert that the next started activity is LoginActivity when no token is stored. It should then advance the main looper past 2000 ms and assert that no second activity is started. Another test should leave the screen alone, advance the clock, and check that MainActivity starts once when a token is present. That pins down that the timed path still works and that the tap and the timer never both navigate.

@@ -1,5 +1,5 @@
 /*
- * Shows a splash layout for 2000 ms, then restores the saved user from preferences into
+ * Shows a splash layout for 2000 ms, or until it is tapped, then restores the saved user from preferences into
  * MyApplication. It opens LoginActivity when no token is stored, or MainActivity otherwise, and
  * finishes itself either way. The delayed task is posted in initData on a handler that onDestroy
  * clears.
@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 
 import butterknife.ButterKnife;
 
@@ -23,7 +24,13 @@
 
 public class SplashActivity extends BaseActivity {
 
+    // How long the splash stays up when the user does not tap to skip it.
+    private static final long SPLASH_DELAY_MS = 2000;
+
     private Handler handler = new Handler();
+
+    // Set once the next screen has been started, so a tap and the delayed task cannot both open it.
+    private boolean navigated = false;
 
     @Override
     protected void readBundle(Bundle bundle) {
@@ -35,7 +42,17 @@
 
     @Override
     protected void initView() {
-
+        // A tap anywhere on the splash skips the remaining wait.
+        View content = findViewById(android.R.id.content);
+        if (content != null) {
+            content.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    handler.removeCallbacksAndMessages(null);
+                    goNext();
+                }
+            });
+        }
     }
 
     @Override
@@ -44,37 +61,9 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // 此处应该进行用户信息缓存，获取，保存。
-                String userString = SpUtils.getString(SplashActivity.this, "userData", "");
-
-                // An empty string, the default when nothing is saved, skips parsing and leaves the
-                // application user unset.
-                if (!userString.isEmpty()) {
-                    try {
-                        UserBean userBean = new Gson().fromJson(userString, UserBean.class);
-
-                        MyApplication.getApp().setUser(userBean);
-
-                    } catch (JsonSyntaxException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                String token = getToken();
-
-                // A missing token reads as the default "" and counts as logged out, so once the
-                // settings logout removes the key, the login screen opens.
-                if (token.isEmpty()) {
-                    Intent intent = new Intent(SplashActivity.this, LoginActivity.class);
-                    startActivity(intent);
-                    finish();
-                } else {
-                    Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-                    startActivity(intent);
-                    finish();
-                }
+                goNext();
             }
-        }, 2000);
+        }, SPLASH_DELAY_MS);
     }
 
     @Override
@@ -85,6 +74,47 @@
         super.onDestroy();
     }
 
+    /**
+     * Restores the saved user and opens login or main. Runs at most once, whether triggered by the
+     * delayed task or by a tap on the splash.
+     */
+    private void goNext() {
+        if (navigated) {
+            return;
+        }
+        navigated = true;
+
+        // 此处应该进行用户信息缓存，获取，保存。
+        String userString = SpUtils.getString(SplashActivity.this, "userData", "");
+
+        // An empty string, the default when nothing is saved, skips parsing and leaves the
+        // application user unset.
+        if (!userString.isEmpty()) {
+            try {
+                UserBean userBean = new Gson().fromJson(userString, UserBean.class);
+
+                MyApplication.getApp().setUser(userBean);
+
+            } catch (JsonSyntaxException e) {
+                e.printStackTrace();
+            }
+        }
+
+        String token = getToken();
+
+        // A missing token reads as the default "" and counts as logged out, so once the
+        // settings logout removes the key, the login screen opens.
+        if (token.isEmpty()) {
+            Intent intent = new Intent(SplashActivity.this, LoginActivity.class);
+            startActivity(intent);
+            finish();
+        } else {
+            Intent intent = new Intent(SplashActivity.this, MainActivity.class);
+            startActivity(intent);
+            finish();
+        }
+    }
+
     private String getToken() {
         String token = SpUtils.getString(MyApplication.getApp(), "token", "");
         return token;
